The group receipt details screen handles its pending members and its done members with two near-identical copies of the same code: opening the full member list, sorting server entries into the lists, filling the grids, and showing or hiding each section. The group lookup is written out twice as well. The two lists are also treated as possibly null although they never are. A fix to one side can easily miss the other. Each of these steps should exist once and serve both sides, with everything the user sees and every value passed to the member list screen unchanged.

This screen has two halves, members who still have to read or destroy a message and members who already have, and the code treats each half as its own world. Almost every step appears twice, differing only in which list, view or string it touches. Nothing is wrong with the results; the cost is that any adjustment has to be made twice and kept in step by eye.

The lists are the root of part of the noise. Both undoList and doList are declared as nullable vars initialised with an empty ArrayList. The loop that sorts entries checks each for null and creates a new one if needed, the clear calls use safe access, and the rendering code uses !! or another null test. In the lines I am touching, nothing assigns null: the lists are cleared and added to, and the only assignments are those null-guarded re-creations. The fallback branches therefore have nothing to do.

So I make both lists non-null vals. That states what already holds, and it lets the null tests go without replacing them with anything. The field comment that explains why the !! is safe would then describe something that no longer exists, so it has to change too and simply say the list is empty until the first server result arrives.

The sorting step is the largest copy. One branch accepts "unread", "undestroyed" and "unremotedetroyed", the other "read", "destroyed" and "remotedestroyed", and each then does the same member lookup, the same check on user.user and the same warning. Only the destination differs. I let a when choose the destination list, with null for any other status, and run the lookup once if a destination was chosen. The odd spelling "unremotedetroyed" stays exactly as it is, because it is compared with a value that comes from the server.

I consider moving the lookup into a function taking the list and the name, but keep it in the loop. The name comes from getString on a JSON object, so it can be null, and a parameter declared as a plain String would throw there before getMemberByName is even called. Leaving the call in place hands over the very same value as now. It also keeps any exception inside the same try, so a bad entry affects the loop as it does today.

A concrete case: an entry with username "u1" and status "undestroyed". Today the first condition matches, the null check on undoList does nothing, the member is looked up, and it is added if it and its user exist. Under the new lines the when yields undoList, the same lookup runs, and the member lands in the same list. With status "pending" neither condition matches today, so no lookup happens and nothing is logged; the new when yields null and the block is skipped, which is the same outcome.

In the rendering code, each list is cut to at most eight entries with subList and then copied element by element into a fresh ArrayList for the adapter. The copy matters, because a subList is a view on a list that the next query clears. I keep that property but express it once, through the ArrayList constructor that takes a collection, in a small helper used for both grids. Passing the sublist straight to the adapter would be shorter and wrong.

Take 11 pending members and none done. Today the first grid gets a copy of subList(0, 8), the pending section is visible and its label is formatted with 11; the done grid gets an empty list, its section is hidden and its label is formatted with 0. The new code computes min(11, 8) and min(0, 8) in the helper, so the grids receive 8 and 0 members, and the labels are formatted with 11 and 0. At exactly 8 members both forms take all of them.

The show-or-hide code at the end collapses in the same way. Both sides hide the layout when the list is empty, show it otherwise, and format the size into the label. The two branches differ in the literal 0 against the size, but an empty list has size 0, so one format call after the visibility decision covers both. The helper takes the layout id, the count view, the label and the count. I keep the safe call on the count view, since those fields are nullable.

The two "more" handlers build nearly the same intent for UserListActivity. They share the aim_group extra and the choice on "burn_after_read", and differ in the two purpose strings and in msg_key, which only the done side sends. I build the common intent in one function that takes both purposes, and the done handler adds msg_key itself. Making msg_key an optional parameter would invite a null check that could change which extras are present, so I leave it with its one user. Each handler also keeps its own early return on hasUndoMembers or hasDoMembers.

One thing looks surprising: outside the burn case the pending handler sends "display_read_member" and the done handler sends "display_unread_member". It reads as if the two were swapped. The pending list is published as tmepList1 and the done list as tmepList2, so the receiving screen probably pairs those names with the lists in its own way. That would have to be checked there, and it is not part of removing duplication, so each handler passes exactly the string it passes now.

The group lookup is the last repeat. The broadcast receiver and the setup code both turn the aim_group extra into a group through the same two GroupManager calls; the receiver only spells out the outer activity because its own parameter is also called intent. A single function on the activity always uses the activity's getIntent(), so the receiver can no longer pick up the broadcast's intent by mistake. What happens when the group is null stays with each caller, because the receiver shows a toast.

I stop short of a class that bundles list, grid, label and layout for each half. It would remove a little more repetition, but it would move every field and touch code that is not duplicated. Small private functions with the differences as arguments are enough here. Publishing the lists on GroupManager also stays as it is, with the live lists themselves and not copies. GroupChatActivity starts this screen with an ordinary intent naming the class, and nothing about that needs to change.

A test should pin the mapping down more than the structure. It should feed all six status strings plus an unknown one and check which list each member lands in, and include a name with no matching member to confirm it is skipped. It should render with 0, 8 and 11 members and check grid size, label count and section visibility. Finally it should click both links for "burn_after_read" and for another destroyType and compare the purpose, aim_group and msg_key extras, including that the pending side sends no msg_key.

@@ -71,15 +71,15 @@
     private var readMoreView: TextView? = null
     private var intent: Intent? = null
     /**
-     * Members still pending (unread, undestroyed). It starts empty so the !! in updateReadCounts
-     * holds on the first render, before any server result arrives.
-     */
-    private var undoList: ArrayList<Any>? = ArrayList()
+     * Members still pending (unread, undestroyed). It is empty until the first server result
+     * arrives.
+     */
+    private val undoList = ArrayList<Any>()
     /**
      * Members who have read or destroyed the message. It is filled by queryReadStatus in the same
      * way as undoList.
      */
-    private var doList: ArrayList<Any>? = ArrayList()
+    private val doList = ArrayList<Any>()
     private var unreadCountView: TextView? = null
     private var readCountView: TextView? = null
     private var unreadGrid: GridView? = null
@@ -107,7 +107,7 @@
             Log.i(TAG, "receive action:$action")
             if (AppConstants.refreshGroupInfoAction == action)
             {
-                group = GroupManager.getInstance().getGroupBySimpleName(GroupManager.getInstance().getSimpleNameByGroupname(this@GroupReceiptDetailsActivity.getIntent().getStringExtra("aim_group")))
+                group = findGroupFromIntent()
                 if (group == null)
                 {
                     Log.w(TAG, "group is null,return.")
@@ -170,37 +170,20 @@
         unreadMoreView?.setOnClickListener {
             if (!hasUndoMembers)
                 return@setOnClickListener
-            val memberListIntent = Intent(this, UserListActivity::class.java)
-            if ("burn_after_read" == destroyType)
-            {
-                memberListIntent.putExtra("purpose", "display_unburn_member")
-            } else
-            {
-                memberListIntent.putExtra("purpose", "display_read_member")
-            }
-            memberListIntent.putExtra("aim_group", group!!.simpleName)
-            startActivity(memberListIntent)
+            startActivity(buildMemberListIntent("display_unburn_member", "display_read_member"))
         }
 
         // Like the unread handler, but it also passes the message id as msg_key.
         readMoreView!!.setOnClickListener {
             if (!hasDoMembers)
                 return@setOnClickListener
-            val memberListIntent = Intent(this, UserListActivity::class.java)
-            if ("burn_after_read" == destroyType)
-            {
-                memberListIntent.putExtra("purpose", "display_burn_member")
-            } else
-            {
-                memberListIntent.putExtra("purpose", "display_unread_member")
-            }
+            val memberListIntent = buildMemberListIntent("display_burn_member", "display_unread_member")
             memberListIntent.putExtra("msg_key", message!!.uniqueId)
-            memberListIntent.putExtra("aim_group", group!!.simpleName)
             startActivity(memberListIntent)
         }
         // The group is resolved after the listeners are attached and before the first render. If
         // it cannot be found, the activity finishes without rendering.
-        group = GroupManager.getInstance().getGroupBySimpleName(GroupManager.getInstance().getSimpleNameByGroupname(getIntent().getStringExtra("aim_group")))
+        group = findGroupFromIntent()
         if (group == null)
         {
             Log.w(TAG, "group is null finish activity.")
@@ -232,8 +215,8 @@
             // each query replaces the previous split.
             if (mJsonArray != null)
             {
-                doList?.clear()
-                undoList?.clear()
+                doList.clear()
+                undoList.clear()
                 try
                 {
                     for (i in 0..(mJsonArray.size - 1))
@@ -249,36 +232,23 @@
                                 timestamps.put(name, timestamp)
                         }
                         // Entries whose status matches neither group of values are skipped.
-                        if (status == "unread" || status == "undestroyed" || status == "unremotedetroyed")
+                        val targetList = when (status)
                         {
                             //未读
-                            if (undoList == null)
-                            {
-                                undoList = ArrayList()
-                            }
+                            "unread", "undestroyed", "unremotedetroyed" -> undoList
+                            //已读
+                            "read", "destroyed", "remotedestroyed" -> doList
+                            else -> null
+                        }
+                        if (targetList != null)
+                        {
                             // Names that are not found as group members, or that have no user, are
                             // logged and skipped. The count can therefore be lower than the array
                             // size.
                             val user = group!!.getMemberByName(name)
                             if (user != null && user.user != null)
                             {
-                                undoList?.add(user)
-                            } else
-                            {
-                                Log.w(TAG, "group user is null,name:$name")
-                            }
-
-                        } else if (status == "read" || status == "destroyed" || status == "remotedestroyed")
-                        {
-                            //已读
-                            if (doList == null)
-                            {
-                                doList = ArrayList()
-                            }
-                            val user = group!!.getMemberByName(name)
-                            if (user != null && user.user != null)
-                            {
-                                doList?.add(user)
+                                targetList.add(user)
                             } else
                             {
                                 Log.w(TAG, "group user is null,name:$name")
@@ -315,29 +285,12 @@
      */
     private fun updateReadCounts()
     {
-        hasUndoMembers = undoList!!.size > 0
-        hasDoMembers = doList!!.size > 0
+        hasUndoMembers = undoList.size > 0
+        hasDoMembers = doList.size > 0
         GroupManager.getInstance().tmepList1 = undoList
         GroupManager.getInstance().tmepList2 = doList
-        // Example: 11 pending members give subList(0, 8). The grid shows 8 while the count text
-        // shows 11.
-        val undoSubList = undoList!!.subList(0, Math.min(undoList!!.size, 8));
-        val doSubList = doList!!.subList(0, Math.min(doList!!.size, 8))
-        // The sublists are views backed by the live lists, which the next query clears. Copying
-        // them gives the adapters lists of their own.
-        val unreadUsers = ArrayList<Any>(undoSubList.size)
-        val readUsers = ArrayList<Any>(doSubList.size)
-        for (`object` in undoSubList)
-        {
-            unreadUsers.add(`object`)
-        }
-        for (`object` in doSubList)
-        {
-            readUsers.add(`object`)
-        }
-
-        unreadGrid!!.adapter = GroupElementAdapter(unreadUsers, group)
-        readGrid!!.adapter = GroupElementAdapter(readUsers, group)
+        unreadGrid!!.adapter = GroupElementAdapter(copyGridMembers(undoList), group)
+        readGrid!!.adapter = GroupElementAdapter(copyGridMembers(doList), group)
         // Closes any progress dialog, whether or not the later label code returns early.
         iBaseActivity.dismissPGDialog()
         val lableUno: String
@@ -377,25 +330,53 @@
         }
         unreadMoreView?.text = moreUno
         readMoreView?.text = moreDo
-        // An empty list hides its section but still formats a count of 0 into the label.
-        if (undoList == null || undoList!!.size == 0)
-        {
-            findViewById<View>(ViewIds.undo_layout).gone()
-            unreadCountView?.text = String.format(lableUno, 0)
+        renderSection(ViewIds.undo_layout, unreadCountView, lableUno, undoList.size)
+        renderSection(ViewIds.do_layout, readCountView, lableDo, doList.size)
+    }
+
+    /**
+     * An empty list hides its section but still formats a count of 0 into the label.
+     */
+    private fun renderSection(layoutId: Int, countView: TextView?, label: String, count: Int)
+    {
+        val section = findViewById<View>(layoutId)
+        if (count == 0)
+        {
+            section.gone()
         } else
         {
-            findViewById<View>(ViewIds.undo_layout).visible()
-            unreadCountView?.text = String.format(lableUno, undoList?.size)
-        }
-        if (doList == null || doList!!.size == 0)
-        {
-            findViewById<View>(ViewIds.do_layout).gone()
-            readCountView?.text = String.format(lableDo, 0)
-        } else
-        {
-            findViewById<View>(ViewIds.do_layout).visible()
-            readCountView?.text = String.format(lableDo, doList?.size)
-        }
+            section.visible()
+        }
+        countView?.text = String.format(label, count)
+    }
+
+    /**
+     * Returns at most the first eight members, so 11 members give a grid of 8. The sublist is a
+     * view backed by the live list, which the next query clears, so the adapter gets a copy.
+     */
+    private fun copyGridMembers(members: ArrayList<Any>): ArrayList<Any>
+    {
+        return ArrayList<Any>(members.subList(0, Math.min(members.size, 8)))
+    }
+
+    /**
+     * Builds the intent for the full member list, with the purpose chosen by destroyType.
+     */
+    private fun buildMemberListIntent(burnPurpose: String, otherPurpose: String): Intent
+    {
+        val memberListIntent = Intent(this, UserListActivity::class.java)
+        memberListIntent.putExtra("purpose", if ("burn_after_read" == destroyType) burnPurpose else otherPurpose)
+        memberListIntent.putExtra("aim_group", group!!.simpleName)
+        return memberListIntent
+    }
+
+    /**
+     * Resolves the group named by aim_group in the activity's intent, or null if it is gone.
+     */
+    private fun findGroupFromIntent(): Group?
+    {
+        val simpleName = GroupManager.getInstance().getSimpleNameByGroupname(getIntent().getStringExtra("aim_group"))
+        return GroupManager.getInstance().getGroupBySimpleName(simpleName)
     }
 
     /**
